The shared play position that video uses to choose frames is advanced by AudioTrack notifications. The audio thread has no Looper, so those notifications are delivered on the application's main thread. Whenever that thread is busy, the position stands still while sound keeps playing, then jumps, and video is paced wrongly. Make each slot's play position follow what its track has really played, whatever the main thread is doing and even while a long packet is being written. Keep its unit and step size, and keep reporting the bytes written per packet as today.

The play position for each slot is advanced inside onPeriodicNotification, which adds _call_back_interval times _bytes_per_sample under _play_pos_lock. The listener is registered without a Handler. In that case AudioTrack delivers its callbacks on the Looper of the thread that created the track, or on the main Looper when that thread has none. The tracks are created in run of a plain Thread that never prepares a Looper, so every notification for every slot queues on the application's main thread.

That makes a media clock depend on UI work. Take 44100 Hz, 16-bit stereo: the interval is 441 frames and one notification is worth 1764 bytes. If the main thread is occupied for 200 ms while a track plays, about twenty notifications wait in its queue. The position stays where it was for that time and then moves by about 35280 bytes in a burst. The sound has been continuous throughout, so whatever compares against _play_pos sees a stall followed by a leap.

The track already knows the right answer. getPlaybackHeadPosition returns the number of frames played, and it can be read from any thread. The loop here wakes every 10 ms, which matches the period the notifications aim for, so reading the head on each pass gives the same cadence without involving the main thread at all.

The other candidate is to keep the listener and hand it a Handler on a dedicated HandlerThread. That would also free the clock from the UI, but it brings a second thread that must be started and quit alongside this one, and the position would still arrive as queued messages. Preparing a Looper on this thread does not work, because its loop sleeps and writes and would never dispatch messages. Reading the head is simpler and removes the queue entirely.

There is one trap in polling: write on a streaming track blocks while the buffer is full. If I read the heads only once per pass, a long packet would hold up the position of every slot until it had been accepted, and I would have swapped one stall for another. So I write a packet in pieces of one period and refresh all slots after each piece. A 7056-byte packet in the format above becomes four writes of 1764 bytes, with a refresh after each, where today it is a single call.

The count passed to OnPCMData has to keep its meaning, since it feeds the slot's written total. A 4000-byte packet goes out as 1764, 1764 and 472, and the sum reported is 4000, the same as one complete write gives. If a piece is accepted only in part, I stop and report what went in. If the first piece fails, the negative code from write is returned as it is now. If a later piece fails, the bytes already accepted are reported, because those are in the track and will be played.

I keep the position moving in whole periods. The reader on the video side probably only compares it with the written-byte keys, but finer steps would be a new kind of value for it, and nothing in this problem needs them. Suppose the stored head is 882 and the track reports 1500. The difference is 618, which holds one whole period, so the position gains 1764 and the stored head becomes 1323. If the next reading is 1800, the difference is 477 and another 1764 is added. The leftover frames stay in the difference and are never lost to rounding.

The head is a 32-bit counter that wraps, so I store it as an int and subtract in int arithmetic. With a stored value of 2147483457, a track that plays 441 more frames reports -2147483398, and the subtraction still gives 441. Comparing the two values directly would get this wrong. It takes about 13.5 hours at 44100 Hz to reach that sign change, but handling it costs nothing.

The head also returns to zero after stop or flush. Then the difference is normally negative, and I restart the stored value at zero and count from there. A reset on a track whose counter has already passed the sign change would look like a huge forward step instead. I accept that, since it needs a very long session and then a flush on the same track. Whether the client flushes a slot's track when someone leaves the mic still has to be checked, but the ordinary case is covered either way.

The refresh must cover every slot, including the one equal to _CaptureAudioIndex and those with _btracks off. Today the listener is attached to all tracks, and audio still in a buffer keeps playing after a slot is disabled, so its position keeps moving. Reading the heads before the per-slot loop, rather than after its two skips, preserves that. It also happens after the _bStop check, so a pass that is about to end touches no track.

The array of stored heads cannot be sized when the thread object is built. JAVClient creates this thread in a field initializer with new AudioThread(this), so its own construction may not be finished at that point. Allocating in run, just before the tracks are created, avoids depending on the order of its fields, and the zeros match the heads of new tracks. Only this thread touches the array, so it needs no lock. _play_pos is still updated under _play_pos_lock with a compound addition, so a value set elsewhere is not overwritten by a recomputed total.

_call_back_interval stays assigned as before, but its comment speaks of notifications and must now describe the step of the position. The class comment needs the same correction. What callers can notice is that the position is updated from this thread instead of the main one. The price is that slow work in onVoiceChange or OnPCMData can now delay it, though such work already delays the audio that feeds the tracks. It is also worth confirming that nothing holds _play_pos_lock while joining this thread.

A test should drive the head values directly: 882 to 1500 to 1800 for the carried remainder, the wrap above, and a fall to zero after a flush. For writes, it should pin the total for a packet that is not a multiple of the period, a short piece, and an error on the first piece. On a device, the useful check is to block the main thread for a few hundred milliseconds during playback and confirm that _play_pos goes on advancing.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback for a JAVClient. It builds one streaming AudioTrack per mic slot from the
  * client's audio config, then every 10 ms pulls PCM for each enabled remote slot. It writes that
- * PCM to the slot's track and reports voice activity and bytes written back to the client. Each
- * track's periodic notification advances the client's shared play position under _play_pos_lock,
+ * PCM to the slot's track and reports voice activity and bytes written back to the client. On each
+ * pass, and between the pieces of a long packet, it reads every track's playback head and advances
+ * the client's shared play position under _play_pos_lock,
  * and VideoThread reads that position to choose frames. The loop returns once the client sets
  * _bStop; JAVClient.Stop stops the tracks after joining this thread.
  */
@@ -15,6 +16,9 @@
 
 class AudioThread extends Thread {
 	final JAVClient client;
+	// Playback head of each track, in frames, up to which _play_pos has been advanced. Only this
+	// thread uses it.
+	private int[] _head_pos;
 
 	AudioThread(JAVClient client) {
 		this.client = client;
@@ -38,8 +42,8 @@
 			wLevel = 3;
 		}
 
-		// The period is counted in frames and gives 100 notifications per second: 44100 samples/s
-		// yields 441 frames.
+		// The play position advances in steps of this many frames, 100 steps per second of audio:
+		// 44100 samples/s yields 441 frames.
 		client._call_back_interval = client._config.getAudioSamplesPerSec()
 				/ 100;
 		int Samples = client._config.getAudioSamplesPerSec();
@@ -51,35 +55,14 @@
 				+ " getAudioSamplesPerSec:"
 				+ client._config.getAudioSamplesPerSec());
 
+		// Allocated here because the client may still be under construction when it creates this
+		// thread.
+		_head_pos = new int[client.MAX_MIC_COUNT];
+
 		for (int i = 0; i < client.MAX_MIC_COUNT; ++i) {
-			final int k = i;
-
 			client._tracks[i] = new AudioTrack(AudioManager.STREAM_MUSIC,
 					Samples, channel, wLevel, bufferSize,
 					AudioTrack.MODE_STREAM);
-			client._tracks[i]
-					.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-						public void onPeriodicNotification(AudioTrack track) {
-							client._play_pos_lock.lock();
-							try {
-
-								// Each period adds interval × bytes per frame. For example, 441
-								// frames of 16-bit stereo (4 bytes) moves the position by 1764
-								// bytes, the same unit as the written-byte keys that OnPCMData
-								// stores.
-								client._play_pos[k] += client._call_back_interval
-										* client._bytes_per_sample;
-							} finally {
-								client._play_pos_lock.unlock();
-							}
-						}
-
-						public void onMarkerReached(AudioTrack track) {
-						}
-					});
-
-			client._tracks[i]
-					.setPositionNotificationPeriod(client._call_back_interval);
 			client._tracks[i].play();
 		}
 
@@ -93,6 +76,9 @@
 			if (client._bStop) {
 				return;
 			}
+
+			// Covers skipped slots too: their tracks may still be playing buffered audio.
+			updatePlayPositions();
 
 			for (int i = 0; i < client.MAX_MIC_COUNT; ++i) {
 				// The slot currently capturing the local microphone is never played back here.
@@ -116,12 +102,70 @@
 							AudioData.getLength());
 					// The count returned by write, not the packet length, is what OnPCMData adds
 					// to the slot's written total.
-					int data_writed = client._tracks[i].write(
-							AudioData.getBuffer(), 0, AudioData.getLength());
+					int data_writed = writePcm(i, AudioData);
 					timeStamp = AudioData.getTime_stamp();
 					client.OnPCMData(i, data_writed, timeStamp);
 				}
 			}
 		} /* while(true) */
 	}
+
+	// Advances every slot's play position by the whole periods its track has played since the
+	// last call. Frames short of a period are left for the next call.
+	private void updatePlayPositions() {
+		int interval = client._call_back_interval;
+
+		for (int i = 0; i < client.MAX_MIC_COUNT; ++i) {
+			int head = client._tracks[i].getPlaybackHeadPosition();
+			// The head is a wrapping 32-bit counter; the int difference holds across the wrap.
+			int played = head - _head_pos[i];
+			if (played < 0) {
+				// stop() and flush() return the head to zero, so count from there.
+				_head_pos[i] = 0;
+				played = head;
+			}
+
+			int periods = played / interval;
+			if (periods <= 0)
+				continue;
+
+			_head_pos[i] += periods * interval;
+
+			client._play_pos_lock.lock();
+			try {
+				// Each period adds interval × bytes per frame. For example, 441 frames of
+				// 16-bit stereo (4 bytes) moves the position by 1764 bytes, the same unit as
+				// the written-byte keys that OnPCMData stores.
+				client._play_pos[i] += periods * interval
+						* client._bytes_per_sample;
+			} finally {
+				client._play_pos_lock.unlock();
+			}
+		}
+	}
+
+	// Writes a packet to the slot's track one period at a time, since write blocks while the
+	// track's buffer is full and the play positions must keep moving meanwhile. Returns the bytes
+	// written, or the error code of write if nothing was.
+	private int writePcm(int i, PCMData AudioData) {
+		int step = client._call_back_interval * client._bytes_per_sample;
+		int length = AudioData.getLength();
+		int total = 0;
+
+		while (total < length) {
+			int piece = Math.min(step, length - total);
+			int ret = client._tracks[i].write(AudioData.getBuffer(), total,
+					piece);
+			if (ret < 0)
+				return total > 0 ? total : ret;
+
+			total += ret;
+			updatePlayPositions();
+
+			if (ret < piece)
+				break;
+		}
+
+		return total;
+	}
 }
